The showAlert action ignores whatever JavaScript passes: the dialog always shows the same fixed title and text, and the callback always gets the same fixed string. Callers should be able to give their own message, and optionally a title. Calls with no arguments should behave exactly as today.

Today `execute` handles "showAlert" by calling `showAlert("uma mensagem", callbackContext)` and never reads `args`. Inside `showAlert`, the dialog title is hard-coded to "Alert" and the text to "Alert message to be shown". The message parameter only feeds the callback. So the action can only ever pop up one canned dialog, which makes it useless as a real alert from the web side.

I want to read two optional arguments in `execute`. The first is the message, which is shown in the dialog and echoed to the callback. The second is the title. I use `args.isNull(i)` rather than `getString`, because `isNull` is true both when the index is past the end and when the value is JSON null. That way an empty array still works. Existing callers pass "[]", and under the new lines they must still get the "Alert"/"Alert message to be shown" dialog and the success value "uma mensagem".

To avoid touching the shared validation at the bottom of `showAlert`, `execute` resolves the defaults itself and passes three strings: the callback message, the title, and the dialog text. `showAlert` then just uses them. The title and text are captured by the anonymous `Runnable`, so they must be `final` parameters. `message` is not captured, so it can stay as it is. I keep the defaulting out of `showAlert` rather than inside it so that the null handling lives in one place, next to the argument parsing.

Examples. With args "[]", the dialog shows "Alert" and "Alert message to be shown", and the callback gets success("uma mensagem"). That is unchanged. With ["Olá", "Aviso"], the present code still shows the fixed dialog and answers "uma mensagem". The new code shows title "Aviso" and text "Olá", and answers success("Olá"). With [""], the dialog appears with empty text and the callback hits the existing error "Expected one non-empty string argument.". This follows the check already at the end of `showAlert`. A test should pin the no-argument reply to "uma mensagem" and check that a given first argument comes back as the success value.

@@ -44,9 +44,14 @@
             return true;
         }
         if (action.equals("showAlert")) {
-            // The fixed message is only echoed back to the callback; the dialog shows its own
-            // text.
-            this.showAlert("uma mensagem", callbackContext);
+            // Without arguments the fixed message is only echoed back to the callback and the
+            // dialog shows its own text. An optional first argument is both shown and echoed;
+            // an optional second argument replaces the title.
+            boolean hasMessage = !args.isNull(0);
+            String message = hasMessage ? args.getString(0) : "uma mensagem";
+            String text = hasMessage ? message : "Alert message to be shown";
+            String title = args.isNull(1) ? "Alert" : args.getString(1);
+            this.showAlert(message, title, text, callbackContext);
             return true;
         }
         return false;
@@ -87,15 +92,16 @@
     }
 
 
-    private void showAlert(String message, CallbackContext callbackContext) {
+    private void showAlert(String message, final String title, final String text,
+                           CallbackContext callbackContext) {
         // The dialog needs the activity, not the application context, to be shown.
         // execute runs on the WebView's bridge thread; the dialog must be built on the UI thread.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).create();
-                dialog.setTitle("Alert");
-                dialog.setMessage("Alert message to be shown");
+                dialog.setTitle(title);
+                dialog.setMessage(text);
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
